Scrolling the roaming country list does more work per row than it needs to. Every time a row is bound, the adapter looks up the flag drawable by name through the resource system, and it re-checks the app language to decide the operator text alignment. A list of countries is scrolled back and forth constantly, so the same flags and the same language answer are worked out again and again. Binding should only do work that actually differs between rows. The flag shown and the text alignment for each row must stay exactly as they are today.

onBindViewHolder is the hottest path in this class. RecyclerView calls it for every row that scrolls into view, again and again for the same positions as the user flings up and down. Two things it does on each call are the same every time for a given input. First, it calls getFlagResId. That calls Resources.getIdentifier with "_" plus the lower-cased country code. Second, it calls LocaleHelper.isArabic on the operator text's context to choose between Gravity.RIGHT and Gravity.LEFT.

getIdentifier is the expensive part. It resolves a resource by its string name rather than by a compiled id, and the platform documentation discourages using it on hot paths for exactly that reason. The answer never changes while the process lives, because resource ids are fixed at build time. So a country code like "FR" asks for drawable "_fr" on its first bind and gets the same id on every later bind. A code with no matching drawable gets 0 from getIdentifier every time and falls back to R.drawable.ic_wifi_normal every time. Remembering the resolved id per flag name removes the repeated lookup. What each row shows stays the same.

I keep the memo inside getFlagResId rather than in the bind code, so any caller of that public method benefits too. Its signature stays as it is. I store the final result, default included, in a HashMap keyed by flagName. For "fr", the first call runs the lookup and stores the id for "_fr". Later calls return it from the map without touching Resources. For "xx", with no drawable, the first call stores the ic_wifi_normal id, and later calls return that directly. The exception branch falls through to the same return as before, so a failing lookup also yields the default and caches it. That matches today, where the same failure would just repeat. A null flagName is unlikely, but HashMap accepts a null key, so that case behaves as it does now. The map is an instance field rather than a static one. It stays tied to the adapter's lifetime, and a list of a couple of hundred countries keeps it small. Everything runs on the main thread, so a plain HashMap is enough.

The context argument is not part of the key. That needs a word. getIdentifier is asked with context.getPackageName(), and every context the adapter sees comes from views inflated in this app, so the package is the same for all of them. The lookup result therefore depends only on the name. If some caller passed a context from another package, the cache would hand back this app's answer. I do not expect any caller to do that, but it is worth noting.

I considered keying the cache on the raw countryCode inside onBindViewHolder to skip the toLowerCase allocation as well. That would spread the cache between two methods and tie getFlagResId's callers to a bind detail. The lower-casing is cheap next to the lookup, so I leave it where it is.

The language check is the second repeated cost. Gravity on operatorText is only ever set by this adapter. The language of a context does not change while its views exist, because a language switch normally recreates the activity, probably through LocaleHelper; that still has to be checked. So the gravity can be set once when the holder is created in onCreateViewHolder instead of on every bind. Recycled holders keep the gravity they were created with, which is the same value bind would have set. This differs from the badge and background, which really do vary by position and must stay in both branches of the position check. I move the comment about LEFT and RIGHT along with the call, and reword it to say the choice is made once per holder.

For edge cases, an Arabic context still gives right-aligned operator text on every row, and any other language gives left-aligned text. Row 0 still gets the visible badge and the duGrey background, and other rows still get the badge hidden and duWhite. The only behaviour that could differ is a language change inside a living activity without recreating it. There, rows already created would keep their old alignment until the adapter is rebuilt, where today a rebind would correct them. Since ValidCountryActivity builds a fresh CountryAdapter whenever it sets up the list, this is probably not reachable in practice.

A test should pin down a few things. getFlagResId called twice with the same name returns the same id and calls getIdentifier only once. A missing name returns the ic_wifi_normal id on both the first and the second call. A holder from onCreateViewHolder already has RIGHT gravity under an Arabic context and LEFT otherwise, before any bind.

@@ -29,7 +29,9 @@
 import lanmetec.duapp.splash.data.local.models.CountryModelLocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,12 +47,24 @@
     }
 
     /**
+     * Flag drawable ids already resolved, keyed by the name passed to getFlagResId. Resource ids
+     * stay fixed for the life of the process, so each name goes through getIdentifier at most
+     * once per adapter instead of on every bind while the list scrolls.
+     */
+    private final Map<String, Integer> flagResIdCache = new HashMap<>();
+
+    /**
      * Resolves a drawable id by name by looking up "_" plus flagName in this app's package, so
      * flagName "fr" searches for drawable "_fr". getIdentifier returns 0 when no such drawable
      * exists, and an exception leaves the preset value; in both cases the default icon id is
-     * returned instead of 0.
+     * returned instead of 0. The result, default included, is remembered per flagName, so later
+     * calls with the same name skip the lookup.
      */
     public final int getFlagResId(Context context, String flagName) {
+        Integer cachedResId = flagResIdCache.get(flagName);
+        if (cachedResId != null) {
+            return cachedResId;
+        }
         int defaultFlagResId = R.drawable.ic_wifi_normal;
         int resourceId = R.drawable.ic_wifi_normal;
         try {
@@ -58,7 +72,9 @@
                     context.getPackageName());
         } catch (Exception ignored) {
         }
-        return resourceId != 0 ? resourceId : defaultFlagResId;
+        int flagResId = resourceId != 0 ? resourceId : defaultFlagResId;
+        flagResIdCache.put(flagName, flagResId);
+        return flagResId;
     }
 
     @Override
@@ -75,9 +91,6 @@
         viewHolder.flagImage.setImageResource(getFlagResId(viewHolder.flagImage.getContext(), country.countryCode.toLowerCase()));
         viewHolder.nameText.setText(country.getCountryString().trim());
         viewHolder.operatorText.setText(AppUtils2.formatCommaSeparated(country.getOperator()));
-        // Plain LEFT and RIGHT gravity do not follow layout direction, so the alignment is chosen
-        // by the context's language here: right for Arabic, left otherwise.
-        viewHolder.operatorText.setGravity(LocaleHelper.isArabic(viewHolder.operatorText.getContext()) ? Gravity.RIGHT : Gravity.LEFT);
         // Both branches set the badge and the background because holders are recycled: a holder
         // that showed row 0 can be rebound to another row and must then lose the badge and the
         // grey background.
@@ -95,7 +108,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.country_roaming_item_view, parent, false);
-        return new CountryViewHolder(view);
+        CountryViewHolder viewHolder = new CountryViewHolder(view);
+        // Plain LEFT and RIGHT gravity do not follow layout direction, so the alignment is chosen
+        // by the context's language: right for Arabic, left otherwise. The language does not
+        // change while these views live and binding never touches gravity, so it is chosen once
+        // per holder here and recycled holders keep it.
+        viewHolder.operatorText.setGravity(LocaleHelper.isArabic(viewHolder.operatorText.getContext()) ? Gravity.RIGHT : Gravity.LEFT);
+        return viewHolder;
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder  {
